The chat store says it keeps each chat's last lines, but every line a chat ever showed gets written back to the record store. Long chats make the store grow without bound on phones with little space. Only a fixed number of recent lines per chat should be kept.

Today `save` writes, for every jid, `log.size()` and then every string in the log, starting at index 0. Nothing ever trims the Vector that `getLog` returns, and `Session` holds that same Vector as its `chatLog`. The stored record therefore grows with the whole history of every chat. `load` reads it all back into memory on the next start. The class comment promises "its last lines", so the missing cap is a gap between intent and behaviour. On a small device, a long-lived chat can eventually fill the record store, and then `Settings.writeStore` fails.

I want to cap what gets persisted rather than shrink the in-memory Vector. `Session` shares that Vector, so removing elements from its front could surprise the open chat screen that is currently showing it. I can limit the write in `save` instead. Then the next `load` only ever sees the newest lines, and the on-disk format stays exactly the same: a count followed by that many UTF strings. Old stores that hold more lines still load, and they get trimmed the next time they are saved. A per-chat setting would be overkill here, so one class constant is enough.

In `save` I also read the log's size once into a local. The count written and the loop bound then always agree. Otherwise a line appended between the two reads could leave the count and the strings out of step. With a log of 30 lines and a cap of 50, `first` is 0, and the record holds the count 30 and all 30 lines, the same as now. With 80 lines, `first` is 30, so the record holds the count 50 and lines 30 through 79. Today it would hold 80 lines. An empty log still writes 0 and no strings.

A test should save a chat with more than the cap, reload it, and check that exactly the last 50 lines come back in order. It should also check that a short log round-trips unchanged. The class comment is updated to state the limit.

@@ -12,11 +12,14 @@
 
 /**
  * Keeps the chats on the phone, in the record store "chats": for each jid its status (0 kept,
- * 2 left) and its last lines.
+ * 2 left) and its last lines (at most MAX_LINES of them are written to the store).
  */
 final class ChatStore {
 
 	private static final String NAME = "chats";
+
+	/** Most lines of one chat that are written to the store; older lines are dropped. */
+	private static final int MAX_LINES = 50;
 
 	private static ChatStore instance;
 
@@ -122,10 +125,12 @@
 			for (Enumeration e = status.keys(); e.hasMoreElements(); ) {
 				String jid = (String) e.nextElement();
 				Vector log = getLog(jid);
+				int size = log.size();
+				int first = Math.max(0, size - MAX_LINES);
 				out.writeUTF(jid);
 				out.writeInt(getStatus(jid));
-				out.writeInt(log.size());
-				for (int i = 0; i < log.size(); i++) {
+				out.writeInt(size - first);
+				for (int i = first; i < size; i++) {
 					out.writeUTF((String) log.elementAt(i));
 				}
 			}
